Each time the donor community section composes, it rebuilds its layout modifiers and arrangements, although their values are fixed and depend on neither state nor theme. The cost recurs whenever the screen opens and whenever a theme change recomposes the section, and an animated theme change can repeat it on every frame. Please make composing this section stop recreating these constant layout objects. The section must look exactly as it does now, with the same paddings, gaps, icon size and centered closing note, and its text must still follow the current theme.

The section takes no parameters and reads no state, as the header comment says, and its layout numbers are all literals. Even so, the body calls `Modifier.fillMaxWidth().padding(20.dp)`, `Arrangement.spacedBy(16.dp)`, `Arrangement.spacedBy(8.dp)` and `Modifier.size(20.dp)` as ordinary expressions inside the composable. Ordinary expressions run again on every composition, so each pass creates new objects that describe the same layout as the previous pass.

It matters how often the body runs. Because the composable has no parameters, a recomposing parent can probably skip it, so this is not a cost on every frame of normal use. The body does run when the section enters composition, and it runs again when the theme values it reads change. `Column` and `Row` are inline composables, so their contents share one recomposition scope with the section. A new color scheme therefore reruns all of these expressions, including the ones that have nothing to do with color. If the app animates its colors between light and dark, that happens once per frame during the transition, which is when spare allocations are least welcome.

The new objects do not even achieve anything. The modifiers and arrangements compare by value, so Compose finds each new one equal to the old one and keeps the existing layout. The work consists of building an object, comparing it with its predecessor and discarding it. The cause is simply where the expressions stand, so the remedy is to move them out of the composable.

I will hold the five layout values in private top-level vals: one modifier and one arrangement for the section, one arrangement and one icon modifier for the title, and one modifier for the closing note. They are initialized once, when the class for this file loads, and every later composition passes the same instances. The closing note's plain `Modifier.fillMaxWidth()` is the cheapest of the five, and the library may already return a shared element for it. I still move it, so that no constant layout value is evaluated in the body.

The obvious alternative is `remember` around each expression. That would also avoid the repeated construction, but it needs a slot per value, it starts from nothing each time the section leaves and re-enters composition, and it suggests a dependency on the composition that does not exist. I also considered caching merged text styles, because `Text` combines its `style` with the other arguments it receives. Such a cache would need the theme values as keys, so it would miss on every frame of a color animation, which is the case I care about most. The `Color` literal for the icon tint can stay as well, since `Color` is a value class and passing it directly costs almost nothing.

Suppose the section is composed once and a color animation then recomposes it 30 times, which makes 31 runs. Under the present lines, `Arrangement.spacedBy` is called twice per run, so 62 times in total, and the padding and size modifiers are each built 31 times. With the top-level vals, there are two `spacedBy` calls in all, and each modifier is built once, however many runs follow. The values handed to the layouts are identical in both cases: 20.dp of padding, a 16.dp vertical gap, an 8.dp title gap and a 20.dp icon.

The main thing to get right is what must not move. `MaterialTheme.typography.titleMedium` and `MaterialTheme.colorScheme.onSurfaceVariant` are composable reads and have to stay in the body, otherwise the texts would stop following the theme. I will say so in a comment above the vals, because the next person may be tempted to add a color there. Sharing the instances is safe, since these modifiers and arrangements are immutable descriptions and hold no state of the layout they are applied to. Two copies of the section on screen at once could use them without affecting each other.

Some comments need to follow the code. The one beside the title text credits the gap to the Row's `spacedBy(8.dp)`, a call that will no longer stand there, so it should name the arrangement val. The comment above the `Column` explains why the closing note needs full width, and it should point to the val that now supplies it. The header comment should mention that the fixed layout values live outside the composable.

There is no change in behavior for a unit test to catch, so the useful check is a screenshot or layout comparison of the section. It should pin the 20.dp inset, both gaps, the icon size and the centered closing note. A second check should switch the color scheme while the section is shown and confirm that the closing note takes the new `onSurfaceVariant` color, which guards against a theme read being moved out by mistake. The vals are private and the signature of `DonorCommunitySection` stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Lays out a fixed donor-tier list: a title row with an icon, six BadgeTierItem calls, then a
  * closing note. Each call gets an emoji, a tier name, an amount label and a color. The composable
  * takes no parameters and reads no state, so every value shown is hardcoded and it renders the
- * same each time.
+ * same each time. The modifiers and arrangements are fixed as well, so they are private top-level
+ * vals that every composition shares. Theme lookups stay inside the composable.
  */
 package com.valtevex.valtevex.ui.screens.support
 
@@ -26,23 +27,41 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The layout values of this section never change, so they are built once here instead of on every
+// composition. Keep anything that reads MaterialTheme out of this group: it must follow the theme.
+
+/** Fills the available width, then insets the whole section by 20.dp on each side. */
+private val DonorSectionModifier = Modifier.fillMaxWidth().padding(20.dp)
+
+/** Vertical gap between the children of the section. */
+private val DonorSectionArrangement = Arrangement.spacedBy(16.dp)
+
+/** Horizontal gap between the title icon and the title text. */
+private val DonorTitleArrangement = Arrangement.spacedBy(8.dp)
+
+/** Fixed size of the title icon. */
+private val DonorTitleIconModifier = Modifier.size(20.dp)
+
+/** Full width, so that TextAlign.Center has room to center the closing note. */
+private val DonorNoteModifier = Modifier.fillMaxWidth()
+
 /**
  * About-screen section "Bergabung dengan Komunitas Pendukung": the donor badge tiers, from the
  * smallest support up.
  */
 @Composable
 fun DonorCommunitySection() {
-  // Children align to the start, so the closing note needs fillMaxWidth plus TextAlign.Center to
-  // appear centered across the full width.
+  // Children align to the start, so the closing note needs the full width from DonorNoteModifier
+  // plus TextAlign.Center to appear centered.
   Column(
-      modifier = Modifier.fillMaxWidth().padding(20.dp),
-      verticalArrangement = Arrangement.spacedBy(16.dp),
+      modifier = DonorSectionModifier,
+      verticalArrangement = DonorSectionArrangement,
       horizontalAlignment = Alignment.Start
   ) {
     // Title
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = DonorTitleArrangement
     ) {
       // With a null content description, accessibility services skip this icon and announce only
       // the title text beside it.
@@ -50,9 +69,9 @@
           Icons.Rounded.EmojiEvents,
           contentDescription = null,
           tint = Color(0xFFFFD700),
-          modifier = Modifier.size(20.dp)
+          modifier = DonorTitleIconModifier
       )
-      // The Row's spacedBy(8.dp) sets the gap between the icon and this title.
+      // The Row's DonorTitleArrangement sets the gap between the icon and this title.
       Text(
           text = "Bergabung dengan Komunitas Pendukung",
           style = MaterialTheme.typography.titleMedium,
@@ -78,7 +97,7 @@
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
+        modifier = DonorNoteModifier
     )
   }
 }
